The spoken caller-name announcements are cached as .aac files, and the handler reuses a cached file for a hard-coded 60 days. Apps cannot change that. Some want the sentence regenerated more often, for example after a voice or engine update. Others want every call synthesized fresh, and some want files kept indefinitely to save synthesis work. Please make the cache lifetime an option apps can set through `setCacheExpiryDays`. 0 should turn reuse off, a negative value should keep cached files indefinitely, and the default should stay 60 days, so nothing changes for apps that leave it alone.

Today, once a text has been mapped to a file name, the handler looks for `fileName + ".aac"` under `engine.mdestDir`. If the file is missing it calls `engine.synthesize(announcement)`. If the file exists, it builds a cutoff with `calendar.add(Calendar.DAY_OF_MONTH, -60)` and zeroes the hour, minute and second. A file not modified before that instant is reported through `engine.notifyResult` as a code 0 `TtsError` carrying `fileName`. An older file is deleted and synthesized again. The 60 is a literal inside `handleMessage`, so the lifetime cannot be changed without editing the handler.

That literal is the gap. A cached announcement is tied to whatever the engine produced when it was written. An app that changes voice or engine settings has no way to make the handler stop reusing those files early. An app that would rather synthesize once and keep the result has no way to stop the 60-day expiry either.

I want the lifetime to live on the handler as a field. It defaults to a public `DEFAULT_CACHE_EXPIRY_DAYS` of 60 and is set through `setCacheExpiryDays`, with a matching getter. Callers already reach the handler as the public final `handler` of `TtsModelClient`, so the setter is usable without touching that class. Putting the option on `TtsModelClient` would fit its other settings, such as `language`, but this change stays within the handler, and the handler is the only code that reads the value.

The setter has three meanings. A positive value is the lifetime in days and feeds the existing calendar arithmetic in place of -60. Zero turns reuse off. A negative value means a cached file never expires. I considered making 0 mean "never expire" instead. But 0 days reads more naturally as "no lifetime", and a negative value cannot be a real lifetime, so it is a safe way to say "for ever".

The setter will be called from whatever thread the app uses, while `handleMessage` runs on the tts-thread looper that `TtsModelClient` passes in. So the field is volatile and is read once into a local `expiryDays` at the start of the cache check. A change made while a text is being handled then cannot give one message two different lifetimes.

In the branch where reuse is off and the file exists, I delete the file and set `isGenerate = false`, the same as the expired path. The engine then writes into a clean slot, and the existing `if (!isGenerate)` check calls `synthesize` without further changes. For a negative lifetime I skip the calendar entirely and treat the file as fresh, so it goes down the unchanged `notifyResult` path. Only the positive case builds the cutoff, and it keeps the original quirks: milliseconds are not zeroed, and a file modified exactly at the cutoff counts as fresh. The comment before the `isGenerate` check says synthesis runs only for missing or expired files. That stops being true once reuse can be switched off, so it has to be corrected, and the cutoff comment needs to describe a configurable lifetime instead of 60 days. The state handling around this is untouched: 513 is still set before the file work, and a missing engine still resets the state to 257.

Take a cached file modified 30 days ago. With the default lifetime the cutoff is midnight 60 days back, the file is newer, and it is reused now and afterwards. After `setCacheExpiryDays(14)` the cutoff is midnight 14 days back, so the file is deleted and `synthesize` runs, where today it would be reused. With `setCacheExpiryDays(0)` the file is deleted and synthesized on every call. A file modified 90 days ago is deleted today, but with `setCacheExpiryDays(-1)` it is reported through `notifyResult` with code 0.

A test should pin down four things. The default getter returns 60. A file just inside and just outside a positive lifetime is reused or regenerated respectively. A lifetime of 0 always reaches `synthesize` even for a file written seconds earlier. A negative lifetime reuses a file whose last-modified time is set far in the past. It should also check that a missing file still synthesizes whatever the lifetime is.

@@ -24,7 +24,18 @@
 import speech.TtsFileNames;
 
 public final class TtsHandler extends Handler {
+    /**
+     * Number of days a cached .aac announcement is reused when no other lifetime is set.
+     */
+    public static final int DEFAULT_CACHE_EXPIRY_DAYS = 60;
+
     private final TtsModelClient modelClient;
+
+    /**
+     * Written from any thread through setCacheExpiryDays and read on the tts-thread for each
+     * message, hence volatile.
+     */
+    private volatile int cacheExpiryDays = DEFAULT_CACHE_EXPIRY_DAYS;
 
     /**
      * The looper decides which thread handleMessage runs on; TtsModelClient passes the looper of
@@ -33,6 +44,23 @@
     public TtsHandler(final TtsModelClient modelClient, Looper looper) {
         super(looper);
         this.modelClient = modelClient;
+    }
+
+    /**
+     * Sets how many days a cached .aac announcement is reused before it is synthesized again.
+     * A positive value is the lifetime in days, 0 turns reuse off so every text is synthesized,
+     * and a negative value keeps cached files for ever. A text already being handled keeps the
+     * lifetime read when its message started.
+     */
+    public void setCacheExpiryDays(int days) {
+        cacheExpiryDays = days;
+    }
+
+    /**
+     * Returns the lifetime set by setCacheExpiryDays, DEFAULT_CACHE_EXPIRY_DAYS by default.
+     */
+    public int getCacheExpiryDays() {
+        return cacheExpiryDays;
     }
 
 
@@ -96,22 +124,34 @@
                             ZLogger.v(dir.getPath() + " is directory");
                         }
 
-                        // reuse a cached aac file unless it is older than 60 days
+                        // reuse a cached aac file unless it is older than the configured lifetime
+                        final int expiryDays = cacheExpiryDays;
                         boolean isGenerate = true;
                         File aacFile = new File(engine.mdestDir, fileName + ".aac");
                         if (!aacFile.exists()) {
                             ZLogger.v(fileName + ".aac not exist");
                             isGenerate = false;
+                        } else if (expiryDays == 0) {
+                            // Reuse is off: the cached file is dropped like an expired one so the
+                            // engine writes a fresh announcement.
+                            ZLogger.v("cache disabled");
+                            aacFile.delete();
+                            isGenerate = false;
                         } else {
-                            // The cutoff is midnight 60 days before today: a file last modified at
-                            // or after that instant is reused, and an older one is deleted and
-                            // synthesized again.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DAY_OF_MONTH, -60);
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            if (!new Date(aacFile.lastModified()).before(calendar.getTime())) {
+                            // With a positive lifetime the cutoff is midnight that many days
+                            // before today: a file last modified at or after that instant is
+                            // reused, and an older one is deleted and synthesized again. A
+                            // negative lifetime never expires a file.
+                            boolean fresh = true;
+                            if (expiryDays > 0) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.add(Calendar.DAY_OF_MONTH, -expiryDays);
+                                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                                calendar.set(Calendar.MINUTE, 0);
+                                calendar.set(Calendar.SECOND, 0);
+                                fresh = !new Date(aacFile.lastModified()).before(calendar.getTime());
+                            }
+                            if (fresh) {
                                 ZLogger.v(fileName + ".aac already is exist");
                                 // A reused file is reported as a code 0 result with fileName set,
                                 // the two fields TtsEngineListener.onResult reads to start sending
@@ -126,7 +166,7 @@
                             }
                         }
                         // isGenerate stays true only on the cache-hit path, so synthesize runs
-                        // exactly when the file was missing or expired.
+                        // exactly when the file was missing or expired, or reuse is turned off.
                         if (!isGenerate) {
                             engine.synthesize(announcement);
                         }
